A CBS file's state is a bare int. Code that needs to know whether a file was generated or reversed must compare against the constants itself, and nothing stops a file from being marked reversed when it was never generated, or reversed twice. A freshly built bean sits at 0, which is neither state. I'd like the bean to answer "is this file generated / reversed?" directly, to offer a reversal that is refused with a clear error unless the file is currently generated, and to give a readable name for its state for messages and screens. Plain setState must keep working as it does now.

The bean keeps its lifecycle in a plain int field, `state`, with two public constants beside it: `CBS_FILE_STATE_GENERATED` at 1 and `CBS_FILE_STATE_REVERSED` at 9. The comment above them already admits that a new bean starts at 0, which matches neither constant, until `setState` is called. `getState` and `setState` are the only access, and `setState` stores whatever int it is handed.

That leaves every caller to do the state logic itself. Deciding whether a file has been reversed means writing `getState() == CBSFileBean.CBS_FILE_STATE_REVERSED` wherever it is needed, and reversing a file means calling `setState(CBS_FILE_STATE_REVERSED)` with no check that the file was ever in the generated state. A bean still at 0, or one already at 9, can be "reversed" without any complaint, and the only trace of what happened is an int that means nothing in a log line. The rule that only a generated file can be reversed belongs to this record, so the record should enforce it.

I want three things on the bean. Two boolean queries, `isGenerated` and `isReversed`, compare `state` with the matching constant. A `markReversed` method moves a file from generated to reversed and throws `IllegalStateException` from any other state, leaving the field untouched when it refuses. And `getStateDescription` returns "GENERATED", "REVERSED", "UNSET" for the initial 0, or "UNKNOWN(n)" for any other value, so the refusal message and any display code have a readable word to show.

I considered putting the rule into `setState` by rejecting the move to 9 unless the current value is 1. That would break the setter's current contract. A bean like this is most likely filled by persistence or mapping code that calls `setState` with a stored value on a fresh object whose state is 0. Loading a reversed file would then fail. So `setState` stays permissive, as the task asks, and the guarded transition gets its own method. I also considered turning the constants into an enum. That would change the type of the `state` property, which stored rows and any mapping probably rely on, so the int and both constants stay exactly as they are.

The refusal message includes `CBSFileID` so a failure can be traced to a particular file. The ID is a `Long` that may still be null for a bean that has not been saved. String concatenation then prints "null", which is acceptable and needs no special case. The message uses `getStateDescription()` instead of the raw int, so a never-initialised bean reads as "UNSET" and not as a bare 0.

Some examples. A bean with ID 42 that had `setState(1)` called on it gets `isGenerated` true and `isReversed` false. `markReversed()` sets `state` to 9, after which `isReversed` is true and `getStateDescription` returns "REVERSED". Calling `markReversed()` a second time on that bean throws `IllegalStateException` with the text "CBS file 42 cannot be reversed from state REVERSED", and the state stays 9. A brand-new bean with no ID has state 0. Both queries return false, the description is "UNSET", and `markReversed()` throws "CBS file null cannot be reversed from state UNSET". Today the only way to reverse is `setState(9)`, which accepts both of those cases silently. A bean given some other value, say `setState(5)`, describes itself as "UNKNOWN(5)" and cannot be reversed either.

`getStateDescription` is a switch on `state` with cases for the two constants and for 0, and a default that builds the "UNKNOWN(" text. The constants are compile-time `static final int`s, so they are legal case labels. I put the method at the end of the class, after the user name accessors, to leave the state accessors grouped with the queries and the transition right after `setState`.

Some comments need updating along with the code. The comment above the constants currently says only what the values are and that 0 matches neither. It should also say how the new queries, the transition and the description relate to those values. The class header describes "a numeric state" without saying what can be done with it, so it gains a sentence about testing, reversing and naming the state. The comment on `addFileAdviceBean` and everything about the advice set stays true as written, because the advice handling does not change.

Nothing existing changes behaviour. `getState` and `setState` are as before, the constants keep their values, and the advice set is still created lazily by `addFileAdviceBean`, so adding two distinct advices still yields a set of size two that contains both. The fields are the same, so the serialised form written and read back in a round trip still carries the same data and the same advice count. The new methods only read `state`, or write it to 9 after the check.

A test should pin down the following. A bean set to generated can be reversed once, and afterwards reports `isReversed` true, `isGenerated` false and "REVERSED". A second `markReversed` throws and leaves `getState()` at 9. A new bean throws on `markReversed` and stays at 0. `getStateDescription` returns "UNSET" for 0 and "UNKNOWN(5)" for 5. `setState(CBS_FILE_STATE_REVERSED)` on a fresh bean still succeeds, which shows that the old path is untouched. The exception message should contain the ID and the state word, so a test asserting on the "cannot be reversed from state" text fixes the wording.

@@ -2,7 +2,8 @@
  * Serializable record of one CBS file: header values such as type, origin and destination RN,
  * counts, amount, dates and user, a numeric state, and the set of CBSFileAdvBean advices it
  * carries. The advice set starts null; addFileAdviceBean creates it lazily and setAdviceBeans
- * replaces it.
+ * replaces it. The state can be tested as generated or reversed, moved from generated to
+ * reversed by markReversed, and named for display by getStateDescription.
  */
 package com.raldanix.cbs.bean;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * State values are 1 and 9; state starts at 0, which matches neither, until setState is
-	 * called.
+	 * called. isGenerated and isReversed test for them, markReversed moves a generated file to
+	 * reversed, and getStateDescription names the current value. setState still stores any value
+	 * without checking it.
 	 */
 	public static final int CBS_FILE_STATE_GENERATED = 1;
 	public static final int CBS_FILE_STATE_REVERSED = 9;
@@ -125,6 +128,33 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Tells whether the file is in CBS_FILE_STATE_GENERATED.
+	 */
+	public boolean isGenerated() {
+		return state == CBS_FILE_STATE_GENERATED;
+	}
+
+	/**
+	 * Tells whether the file is in CBS_FILE_STATE_REVERSED.
+	 */
+	public boolean isReversed() {
+		return state == CBS_FILE_STATE_REVERSED;
+	}
+
+	/**
+	 * Moves a generated file to CBS_FILE_STATE_REVERSED. A file in any other state, including one
+	 * already reversed or never given a state, is refused with an IllegalStateException and keeps
+	 * its state.
+	 */
+	public void markReversed() {
+		if (state != CBS_FILE_STATE_GENERATED) {
+			throw new IllegalStateException("CBS file " + CBSFileID + " cannot be reversed from state "
+					+ getStateDescription());
+		}
+		state = CBS_FILE_STATE_REVERSED;
 	}
 
 	public Set<CBSFileAdvBean> getAdviceBeans() {
@@ -154,4 +184,21 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Names the state for display: "GENERATED", "REVERSED", "UNSET" for the initial 0, and
+	 * "UNKNOWN(n)" for any other value n.
+	 */
+	public String getStateDescription() {
+		switch (state) {
+		case CBS_FILE_STATE_GENERATED:
+			return "GENERATED";
+		case CBS_FILE_STATE_REVERSED:
+			return "REVERSED";
+		case 0:
+			return "UNSET";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 }
